Every media reader definition in the media reader config file has to repeat its full property list. Readers that differ only in one or two settings, such as variants of the same reader type with a different buffer or timeout, duplicate everything else, and those copies drift apart over time. The config should let a definition name an earlier definition as its base through an optional `BaseMediaReader` element and take over that base's properties, with its own properties still taking precedence. Definitions without such an element must load exactly as they do today.

Today `loadConfigFile` walks the media reader nodes matched by the list selector. For each node it reads the required name and type, builds a `MediaReaderItem`, stores it under its name, and picks up the optional description, file extension and content type. It then runs the property selector expression against that same node and hands the resulting node list to `XMLUtils.loadConfigProperies`, which fills the item's `WMSProperties`. Each reader's properties come only from its own node, so a config has no way to share common settings between definitions. Every variant has to spell out the complete set.

The feature fits best at property loading, because that is where the duplication happens. Description, extension and content type are single values and are cheap to repeat. The property block is the long part. Copying those scalar fields from the base would also need getters on `MediaReaderItem` that this method has never called, and I do not want to rely on them. I limit inheritance to properties.

I can see two ways to do it. One is to copy values from the base item's `WMSProperties` into the new one. That again needs a copy or iteration API on `WMSProperties` that this file does not use. The other is to remember which config nodes fed each reader's properties and re-run the property selector over those nodes for the derived reader. That uses only calls the method already makes: `mediaReaderPropListExpression.evaluate` and `XMLUtils.loadConfigProperies`. I take the second. I keep a `Map<String, List<Node>>` from reader name to its ordered source nodes. A reader's list is its base's list (if any) followed by its own node.

Storing the whole chain instead of just the base node makes multi-level inheritance work for free. If C names B and B names A, then B's list is A, B and C's list becomes A, B, C. Because a base must already be in the map when it is referenced, the base has to appear earlier in the file. That rules out cycles entirely, so no cycle detection is needed. A definition that names itself finds nothing unless an earlier definition used the same name. In that case it inherits from that earlier one, which is consistent with how the later definition already replaces the earlier entry in `getMediaReaderDefs()`.

The order of loading matters. I load the inherited nodes first and the reader's own node last. If `loadConfigProperies` sets values the usual way, a later entry with the same name replaces an earlier one, so the reader's own settings win over the base's. I still have to check that `loadConfigProperies` overwrites and does not skip existing keys. A test should pin exactly this.

Take reader A with properties x=1 and y=2, and reader B with `BaseMediaReader` set to A and its own property y=3. Under the present lines the unknown element is simply ignored, and B ends up with only y=3. Under the new lines B's source list is A's node then B's node, so B gets x=1, then y=2, then y=3, finishing with x=1 and y=3. A reader with no `BaseMediaReader` element has a source list holding just its own node. The property selector runs once over that node as before, giving exactly today's result.

If the named base is not defined earlier, I log an error naming both the missing base and the referencing reader. The reader still loads with its own properties. Skipping it entirely would turn a config typo into a missing reader, which is harsher than the existing handling for optional elements in this method. The existing skip for a missing name or type happens before any of this. A skipped definition never enters the source map, so it cannot serve as a base either, which is what one would expect.

The tag name goes into a private constant at the top of the class so it is written once. It is a new optional element, so existing config files stay valid, and nothing that reads or writes stored data changes. The public signature of `loadConfigFile` stays as it is, so the virtual host caller that passes the file URL keeps compiling and behaving the same. The new collection types need `java.util` imports.

I also want the comment above the property loop to state the precedence rule, since the ordering is the whole point and is easy to break later by moving the own node to the front.

Tests should cover the following: a reader without a base loads identically to today; a derived reader gets the base's properties plus its own, with its own value winning on a shared key; a three-level chain accumulates properties in order; and a reference to a base defined later or not at all logs an error but still registers the reader with its own properties.

@@ -7,6 +7,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.MediaReaderItem;
 import com.lanteza.wms.stream.MediaReaderList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,8 @@
 
 public class MediaReaderUtils
 {
+	// optional element naming an earlier media reader whose properties are inherited
+	private static final String MEDIAREADER_BASE_TAG = "BaseMediaReader";
 	
 	public static void loadConfigFile(MediaReaderList list, String mediareaderDefConfigFile)
 	{
@@ -52,6 +59,8 @@
 
 				if (mediaReaderNodes != null)
 				{
+					// media reader name -> config nodes its properties are loaded from, base first
+					Map<String, List<Node>> propertySources = new HashMap<String, List<Node>>();
 					int nLen = mediaReaderNodes.getLength();
 					for (int i = 0; i < nLen; i++)
 					{
@@ -68,6 +77,20 @@
 
 						String mediaReaderName = XMLUtils.getNodeValue(nameNode);
 						String mediaReaderType = XMLUtils.getNodeValue(typeNode);
+
+						List<Node> propertySourceNodes = new ArrayList<Node>();
+						Node baseNode = XMLUtils.getNodeByTagName(mediaReaderElem, MEDIAREADER_BASE_TAG);
+						if (baseNode != null)
+						{
+							String baseName = XMLUtils.getNodeValue(baseNode);
+							List<Node> baseSources = propertySources.get(baseName);
+							if (baseSources != null)
+								propertySourceNodes.addAll(baseSources);
+							else
+								WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("MediaReaderUtils.loadConfigFile: base MediaReader not defined before use: " + baseName + " (referenced by " + mediaReaderName + ")");
+						}
+						propertySourceNodes.add(mediaReaderNode);
+						propertySources.put(mediaReaderName, propertySourceNodes);
 
 						MediaReaderItem mediaReaderItem = new MediaReaderItem(mediaReaderName, mediaReaderType);
 
@@ -99,10 +122,14 @@
 
 						WMSProperties mediaReaderProps = mediaReaderItem.getProperties();
 
-						NodeList propertyNodes = (NodeList) mediaReaderPropListExpression.evaluate(mediaReaderNode, XPathConstants.NODESET);
-						if (propertyNodes != null)
+						// inherited properties are loaded first so the reader's own properties override them
+						for (Node propertySourceNode : propertySourceNodes)
 						{
-							XMLUtils.loadConfigProperies(propertyNodes, mediaReaderProps);
+							NodeList propertyNodes = (NodeList) mediaReaderPropListExpression.evaluate(propertySourceNode, XPathConstants.NODESET);
+							if (propertyNodes != null)
+							{
+								XMLUtils.loadConfigProperies(propertyNodes, mediaReaderProps);
+							}
 						}
 
 						WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReaderItem.toString());
